The stock audit test ends by checking only that "Start audit" is missing after the reload. A loan screen that failed to load, or came up blank, passes that check just as well as a loan whose audit was answered. The reload also runs on a newly opened screen, so a refresh that does nothing goes unnoticed. Nothing checks that a refused answer leaves the audit due, or that the screen is still open before Done is pressed. Make the test fail in each of these cases, and keep every existing check.

The last check of the test is the weakest one. After the audit is answered, it opens loan l1 again, sends `LoanViewModel.UiAction.Refresh`, lets `RealAppSupport.settle()` run, and asserts that the texts of the screen do not contain "Start audit". That is a purely negative check, and nothing beside it establishes that the loan was displayed at all.

Suppose the reload goes wrong and the shown texts are only "Error" and "Retry". `contains("Start audit")` is false for that list, so `assertFalse` passes, and the test reports that the loan stopped asking for its audit. An empty list gives the same result. A check for absence is only worth something once the screen is known to show the loan, so the repayment figures have to be asserted together with it.

The second problem is which screen gets refreshed. `reloaded` is a `LoanActivity` that `openLoan("l1")` has only just opened, after the answer was sent, so it probably already holds the answered state before `Refresh` reaches it. If `Refresh` did nothing, the result would most likely be the same. The screen in `loan` is a better subject, because it was opened before the answer and showed "Stock audit due" at that time.

I therefore want one helper that describes the state of the loan screen and takes the expected audit state as a parameter. `assertLoanShows` reads the texts once, requires "Paid S/ 500,000" and "Left S/ 1,559,178", and then compares the presence of "Stock audit due" and of "Start audit" with `auditDue`. With the hypothetical texts "Error" and "Retry", `containsAll` is now false, so the test fails and its message prints the texts that were found.

The other example is a `Refresh` that has no effect on the open loan. Its texts still include "Start audit", so `shown.contains(text)` is true while `auditDue` is false, and `assertEquals` fails. The present lines never look at that screen again after the answer, so they cannot notice this. I keep the check on the freshly opened loan as well, since it covers the route through `openLoan` that a dealer takes later.

Using the same helper at the start of the test is deliberate. The opening assertion already requires the two amounts and "Stock audit due", and the helper with `auditDue = true` requires all three plus "Start audit". The start and the end then differ in exactly one argument. If somebody changes one of these texts, the positive use at the start fails first, so the negative use at the end cannot quietly go stale with an outdated string.

The refused answer needs the same care. At present the test asserts that `submitAuditUiState.value` is `AuditSubmitUiState.Error` and moves straight on to clicking "Sold". An error state in the view model does not prove that the loan still has its audit due: an answer that was recorded and then reported as an error would pass. Refreshing `loan` at that point and asserting `auditDue = true` closes that gap. It also shows that `Refresh` alone does not make the audit disappear, which gives the later refresh of the same screen its meaning.

The audit screen must also survive the refusal, because the dealer has to be able to choose another answer. I assert that `audit.isFinishing` is false right after the error. The following click on "Sold" does not settle this by itself, since the test holds on to the view tree and could probably still click in an activity that has already called `finish()`.

The same reasoning applies around "Thank you". The comment before the last `isFinishing` check says that it shows Done closed the audit screen, but nothing establishes that the screen was still open before Done was pressed. If Submit had already finished the activity, `isFinishing` would be true both before and after the click, and the present test would pass. Asserting false before the click makes the later true attributable to Done. I also assert there that the submit state is no longer an `Error`, so that the refusal from earlier in the test cannot linger behind the confirmation.

I considered splitting the refused and the accepted answer into separate test methods. The header comment says that the local server starts once per class and that the answer is sent to it, so a second method that needs an audit still due on l1 would depend on which method runs first. Restarting the server for every test would avoid that, but it changes the set-up of the class for no other benefit. One test whose steps follow each other fits the state that it shares.

One assumption remains to be checked: the two amounts have to be the same after the audit is answered. An answer about where the car is should not be a repayment, so "Paid S/ 500,000" and "Left S/ 1,559,178" probably stay as they are on the local server. If the server does recalculate the loan for a sold car, the helper fails visibly with the texts it found, and the expected amounts can then be decided on purpose.

Only `assertEquals` has to be imported in addition, because the other assertions that I need are already used here. The header comment has to follow as well, since it speaks of one final reload while the loan is now refreshed after the refusal and again after the accepted answer. It should also say that a missing audit counts only on a screen that shows the repayment, so that the next person to add a negative check here knows the rule.

@@ -1,9 +1,10 @@
 /*
  * Opens loan l1 the way the app routes to it, through the loading screen, and checks its repayment
- * figures and that they are laid out. It then answers the loan's stock audit as sold and confirms
- * the loan stops offering the audit. @Before signs in before every test, and the companion starts
- * the local server once per class. Because the audit answer is sent to that server, the final
- * reload sees the changed state within the same test.
+ * figures and that they are laid out. It then has one audit answer refused, which must leave the
+ * audit due, answers the loan's stock audit as sold and confirms the loan stops offering the audit.
+ * A missing audit only counts on a screen that still shows the loan's repayment. @Before signs in
+ * before every test, and the companion starts the local server once per class. Because the audit
+ * answer is sent to that server, each later refresh sees the current state within the same test.
  */
 package com.elnorel.dealer.loans
 
@@ -22,6 +23,7 @@
 import com.elnorel.dealer.purchases.DealerAppScreens
 import com.quabezo.dealer.api.model.stockAudit.StockAuditSubmitRequest.CarLocationStatus
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -48,11 +50,28 @@
         return DealerAppScreens.openStarted()
     }
 
+    /** Asks the loan's view model to load the loan again and waits until the result is shown. */
+    private fun refresh(loan: LoanActivity) {
+        loan.viewModel.onAction(LoanViewModel.UiAction.Refresh)
+        RealAppSupport.settle()
+    }
+
+    /**
+     * The repayment is checked along with the audit, because a blank or failed screen does not
+     * offer the audit either.
+     */
+    private fun assertLoanShows(loan: LoanActivity, auditDue: Boolean) {
+        val shown = DealerAppScreens.texts(loan.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Paid S/ 500,000", "Left S/ 1,559,178")))
+        for (text in listOf("Stock audit due", "Start audit")) {
+            assertEquals("$text in $shown", auditDue, shown.contains(text))
+        }
+    }
+
     @Test
     fun aLoanShowsItsRepaymentAndItsAuditIsAnsweredCarSold() {
         val loan = openLoan("l1")
-        val shown = DealerAppScreens.texts(loan.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Paid S/ 500,000", "Left S/ 1,559,178", "Stock audit due")))
+        assertLoanShows(loan, auditDue = true)
         // texts only lists shown views, while assertLaidOut also requires a non-zero width and
         // height up through every parent. Text sitting in a zero-size container therefore fails
         // here even though the previous check passed.
@@ -69,6 +88,10 @@
         // is read.
         RealAppSupport.settle()
         assertTrue(audit.viewModel.submitAuditUiState.value is AuditSubmitUiState.Error)
+        // Refused, the audit stays open for another answer and the loan still asks for it.
+        assertFalse(audit.isFinishing)
+        refresh(loan)
+        assertLoanShows(loan, auditDue = true)
 
         DealerAppScreens.click(root, "Sold")
         val next = audit.findViewById<View>(R.id.button_next) // enabled, its word is drawn in another colour than the button
@@ -80,19 +103,24 @@
         assertTrue(DealerAppScreens.texts(root).contains("The car is sold"))
         DealerAppScreens.click(root, "Submit")
         assertTrue(DealerAppScreens.texts(root).contains("Thank you"))
+        // The earlier refusal must not linger behind the thanks, and the screen must still be open
+        // here, or the check after Done would say nothing about Done.
+        assertFalse(audit.viewModel.submitAuditUiState.value is AuditSubmitUiState.Error)
+        assertFalse(audit.isFinishing)
         DealerAppScreens.click(root, "Done")
         // isFinishing shows that Done closed the audit screen, without the test having to follow
         // another started intent.
         assertTrue(audit.isFinishing)
 
-        // Answered, the loan no longer asks for it once reloaded.
+        // Answered, the loan no longer asks for it once reloaded. The screen opened before the
+        // answer did offer the audit, so here it is Refresh that has to bring the new state.
+        refresh(loan)
+        assertLoanShows(loan, auditDue = false)
+
+        // A new LoanActivity, opened through the loading screen, agrees with it.
         val reloaded = openLoan("l1")
-        // A new LoanActivity is opened, and Refresh asks its view model to load the loan again.
-        // settle lets the reload finish before the texts are read, so the missing Start audit
-        // reflects the server's current answer.
-        reloaded.viewModel.onAction(LoanViewModel.UiAction.Refresh)
-        RealAppSupport.settle()
-        assertFalse(DealerAppScreens.texts(reloaded.window.decorView).contains("Start audit"))
+        refresh(reloaded)
+        assertLoanShows(reloaded, auditDue = false)
     }
 
     companion object {
